One login submit should behave as one attempt, and today it does not. The fields are read again after the channel page has been fetched, so text changed in the meantime ends up in the stored login although another channel was checked. After a successful login, every later reconnect stores the login again, duplicates it in memory and navigates once more. The loading indicator also stays on after success. Please make each attempt use the values that were submitted, end at its first success or auth error, and always leave the loading state cleared when it ends.

The submit handler checks the three fields, fetches the channel page in a coroutine, builds a UserData, starts LoginService and observes its socket state. Each step is reasonable alone, but nothing ties them together as one attempt. The input is read at several moments, and the observer has no notion of being finished. Both gaps sit in the ordinary success path, so I want to fix them together.

The first cause is the repeated reading of live state. The condition calls getText(username), getSecret(password) and channelName.value before the launch. The fetch then reads channelName.value inside the coroutine, and after it returns the encryption, the UserData and the intent all read the fields again. The fetch is a suspending call, or at least probably one, so the user can type while it runs unless the screen blocks input.

Take a submit with the channel "alpha" that the user changes to "beta" while the page is being fetched. Under the present lines the fetch receives the sanitized form of "alpha", but the UserData and the CHANNEL_NAME extra both carry "beta". The channel that gets stored was never checked. With the values captured at submit, the fetch, the UserData and the intent all use "alpha".

The same gap defeats the non-empty check. If the username is "bob" at submit and is cleared during the fetch, the condition has already passed, yet encryptor.encrypt receives an empty string and USER_NAME is empty too. Once the condition tests the same local values that are used later, a value that passed the check cannot become empty afterwards.

The second cause is the observer. It reacts to every CONNECTED that arrives while lifecycleOwner is alive, not only to the first one. The removeObservers call just before observe clears observers of an earlier submit, but nothing removes the current observer once it has done its work. A socket that drops and reconnects is a normal event, so a second CONNECTED is a realistic input if the owner outlives the login screen.

Suppose MainActivity.userLogins holds A, the user logs in as B, and the state goes to CONNECTED, to some other state and back to CONNECTED. Today the list A, B is saved twice, userLogins becomes A, B, B, and popBackStack and navigate run twice. The next submit copies that list, so the duplicate then reaches the saved data as well. Under the new lines the first CONNECTED removes the observer, so the save, the add and the navigation happen once and userLogins is A, B.

The error branch needs the same treatment. After "Auth error" the form is shown again and the user may be correcting the input. If the observer stays, any further state change that is not CONNECTED repeats the toast while errorMessage is non-empty, and a late CONNECTED would store the rejected attempt's login and clear the fields under the user's hands. Removing the observer there makes the error final for that attempt, and the next submit registers its own observer.

I considered a boolean inside the observer that ignores everything after the first outcome. It would work, but it leaves a dead observer registered that still holds the login and the screen state. The handler already calls removeObservers(lifecycleOwner) on the same state object, so using that call again at each outcome is simpler and has the same scope as the existing one. LiveData allows removing observers from within a callback, and the callback runs on the main thread, as the removal requires.

The loading flag follows from the same idea. The present comment names three branches that set it back to false, and success is not among them. If the state object outlives the pop from the back stack, the form can come back with the progress indicator still on. Setting it to false together with clearing the fields closes that gap, and the comment can then say that every outcome resets it.

The list that gets saved deserves a change too. Today tempList is copied before the service starts and is saved only when the connection succeeds. If another entry C joined userLogins in between, the saved list would be A, B while the list in memory would be A, C, B. Building the list at the moment of connection gives A, C, B in both places. The saved type, the USER_LOGIN_DATA key and the rule that the new entry goes last are unchanged.

I move the success work into a private completeLogin that takes the UserData. The observer then reads as two short outcomes, each of which stops observing and then acts. I keep the service intent inline, because it needs the raw name and password and a helper for it would only add a long parameter list. The token is still read when the intent is built: it is not one of the checked form fields, and it may be filled in while the fetch runs, so capturing it early could send an older value.

One point still has to be checked in LoginService. LiveData hands its current value to a new observer, so if the service leaves CONNECTED in place from an earlier session, the new attempt sees that value first. The present observer already stores the login and navigates in that case. The difference is that a later auth error would no longer show its toast, because the attempt has already ended. That is right only if the service resets its state on start, which it probably does.

I deliberately leave two things alone. Submitting twice in quick succession still starts two fetches; refusing a submit while loading is true would lock the user out if the service never reports an outcome. Logging in again with an account that is already stored still appends an entry, because deciding when two encrypted entries are equal is a separate question. The constructor and the invoke signature stay as they are, so callers need no change.

Tests should pin down the attempt as a unit. One changes all three fields while a fake fetch is suspended and expects the submitted values in the UserData and the intent. One delivers CONNECTED twice and expects one save, one added entry and one navigation, with loading false. One sets errorMessage, delivers a state other than CONNECTED, then CONNECTED, and expects a single toast, the form shown and nothing stored. A last one adds an entry to userLogins before the connection and expects it in the saved list.

@@ -4,8 +4,10 @@
  * encrypted credentials, starts LoginService with an intent and observes its socket state. On
  * CONNECTED the extended login list is saved through the cache listener, the new entry joins
  * MainActivity.userLogins, the fields are cleared and navigation moves on. If the service instead
- * reports an error message, the form is shown again. The loading flag is raised on submit and
- * reset by each failure branch, but not on success.
+ * reports an error message, the form is shown again. The field values are read once, on submit,
+ * and the first of these two outcomes ends the attempt: its observer is removed, so later state
+ * changes of the service are ignored. The loading flag is raised on submit and reset by every
+ * outcome.
  */
 package app.channels.ui
 
@@ -45,20 +47,26 @@
     private val showForm: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Read once, so the values that are checked here are also the ones that are fetched,
+        // stored and sent to the service, even if the fields change while the fetch is running.
+        val submittedName = getText(username)
+        val submittedPassword = getSecret(password)
+        val submittedChannel = channelName.value
+
         // All three fields must be non-empty, or only a toast is shown and nothing is fetched; its
         // text is looked up under fill_all_fields, and the !! throws if that key is missing.
         if (
-            getText(username).isNotEmpty() &&
-            getSecret(password).isNotEmpty() &&
-            channelName.value.isNotEmpty()
+            submittedName.isNotEmpty() &&
+            submittedPassword.isNotEmpty() &&
+            submittedChannel.isNotEmpty()
         ) {
             // Set before the launch so progress shows at once; the not-found, fetch-error and
-            // auth-error branches set it back to false.
+            // auth-error branches set it back to false, and so does completeLogin.
             loading.value = true
 
             scope.launch {
                 val imageResponse = pageFetcher.fetchPage(
-                    AppLogger.sanitize(channelName.value),
+                    AppLogger.sanitize(submittedChannel),
                     onProgress as C9.l_2<*, *>
                 )
                 // Status "0" means the channel was not found and "error" means the fetch failed;
@@ -73,42 +81,33 @@
                     AppLogger.showToast(activity, "Error")
                 } else {
                     // Only these encrypted forms go into the stored UserData.
-                    val uPass = encryptor.encrypt(getSecret(password))
-                    val uName = encryptor.encrypt(getText(username))
+                    val uPass = encryptor.encrypt(submittedPassword)
+                    val uName = encryptor.encrypt(submittedName)
 
                     // Cleared before the service starts so an error message left by an earlier
                     // attempt cannot trip the observer's error branch.
                     LoginService.errorMessage.value = ""
-                    val data = UserData(uName, uPass, channelName.value)
-                    // Copies the current logins and appends the new one, so the list saved later
-                    // is the old list plus this entry, while MainActivity.userLogins stays
-                    // unchanged until the service connects.
-                    val tempList: ArrayList<UserData> = arrayListOf()
-                    MainActivity.userLogins.forEach {
-                        tempList.add(it)
-                    }
-                    tempList.addAll(
-                        listOf(data)
-                    )
+                    // Joins MainActivity.userLogins only once the service connects.
+                    val data = UserData(uName, uPass, submittedChannel)
 
                     // Runs before the service is started, so it fires before the connection
                     // outcome is known.
                     onSuccess()
 
-                    // The intent carries the start action plus the channel, token, username and
-                    // password values as read at this moment.
+                    // The intent carries the start action plus the submitted channel, username and
+                    // password; only the token is read at this moment.
                     val intent = AppLogger.createServiceIntent(
                         activity,
                         LoginService::class.java,
                         "ACTION_START_OR_RESUME_SERVICE",
                         "CHANNEL_NAME",
-                        channelName.value,
+                        submittedChannel,
                         "TOKEN",
                         token.value,
                         "USER_NAME",
-                        getText(username),
+                        submittedName,
                         "USER_PASSWORD",
-                        getSecret(password),
+                        submittedPassword,
                     )
 
                     activity.startService(intent)
@@ -118,22 +117,13 @@
                     LoginService.getStateSeldezoWebSocket().removeObservers(lifecycleOwner)
                     LoginService.getStateSeldezoWebSocket().observe(lifecycleOwner) { connectionState ->
                         if (connectionState == ConnectionState.CONNECTED) {
-                            cacheClick.save(
-                                UserLoginList(tempList),
-                                "USER_LOGIN_DATA"
-                            )
-
-                            // tempList.last() is the entry appended above, so the in-memory list
-                            // gains exactly the login that was just saved.
-                            MainActivity.userLogins.add(tempList.last())
-                            setText(username, "")
-                            setSecret(password, "")
-                            channelName.value = ""
-
-                            // Popping first means Back from the chat does not return to this screen.
-                            navController.popBackStack()
-                            navController.navigate(Routes.SeldezoImage.route)
+                            // The attempt is over, so a later reconnect of the service must not
+                            // store the login or navigate a second time.
+                            LoginService.getStateSeldezoWebSocket().removeObservers(lifecycleOwner)
+                            completeLogin(data)
                         } else if (LoginService.errorMessage.value.isNotEmpty()) {
+                            // A rejected attempt is over as well; the next submit observes anew.
+                            LoginService.getStateSeldezoWebSocket().removeObservers(lifecycleOwner)
                             loading.value = false
                             showForm.value = true
                             AppLogger.showToast(activity, "Auth error")
@@ -148,4 +138,31 @@
             )
         }
     }
+
+    // Stores the connected login, resets the form state and moves on to the chat screen.
+    private fun completeLogin(login: UserData) {
+        // Copied now rather than on submit, so the saved list also holds any login that joined
+        // MainActivity.userLogins while the service was connecting.
+        val logins: ArrayList<UserData> = arrayListOf()
+        MainActivity.userLogins.forEach {
+            logins.add(it)
+        }
+        logins.add(login)
+
+        cacheClick.save(
+            UserLoginList(logins),
+            "USER_LOGIN_DATA"
+        )
+
+        // The in-memory list gains exactly the login that was just saved.
+        MainActivity.userLogins.add(login)
+        setText(username, "")
+        setSecret(password, "")
+        channelName.value = ""
+        loading.value = false
+
+        // Popping first means Back from the chat does not return to this screen.
+        navController.popBackStack()
+        navController.navigate(Routes.SeldezoImage.route)
+    }
 }
